The contacts picker loses track of ticks whenever its list is reloaded. Selection is stored by row position, so after a reload that adds, removes or reorders contacts, the wrong rows show as ticked and the selection can still hold someone who is no longer listed. Ticked contacts should stay ticked on their own rows after a reload, and anyone who has left the list should drop out.

Selection in this adapter is a HashMap from row position to User. The header comment is open about the weakness: the map only matches the list order in the state it had when it was filled, and reloadData leaves it untouched. reloadData fetches the contacts again, removes friends, recent users and crew users, and re-sorts by display name. A change in that result ahead of a ticked row shifts positions under the old keys. The fragment calls adapter.reloadData(), and it reads adapter.getSelected().values() to decide whom to act on. After a reload, what is drawn as checked and what is actually acted on can therefore differ.

Take an example. The list is [Ann, Bob, Cid] and Bob is ticked, so the map is {1: Bob}. A new contact Aaron appears and the list reloads to [Aaron, Ann, Bob, Cid]. Today Ann's row draws checked while the map's value is still Bob. If Bob instead became a friend, the list is [Ann, Cid], Cid draws checked, and Bob, who is no longer offered, is still in the selection. With the change, the first case gives {2: Bob} and Bob's row is checked. The second case gives an empty map and nothing is checked.

I would rather re-key the map than switch it to user ids. getSelected returns HashMap<Integer, User>, setSelected accepts one, and getView reads keys as positions, so changing the key type would ripple out to callers. So reloadData takes a snapshot of the selected users before it replaces nonFriends. After the sort it rebuilds the map, putting each user under nonFriends.indexOf(user). This leans on User.equals, which the removeAll calls already rely on across separately fetched lists. Users for whom indexOf returns -1 are dropped. The snapshot is an array from values().toArray, so no new import is needed. The map is cleared and refilled in place rather than replaced, which keeps getSelected's promise of a live reference: a map the fragment took earlier still reflects the truth. Because the rebuild happens before the existing notifyDataSetChanged, the redraw already sees the new keys.

There are some edge cases. The constructor calls reloadData, but the field initializer has already created an empty map, so the first load simply finds nothing to remap. If two contacts compare equal, indexOf picks the first, so a tick on a later duplicate moves to the earlier one. That is acceptable, since they are the same User by equals. I deliberately do not call the listener after remapping, even though the selection may shrink. The header comment only promises notification on toggles, and the fragment's userSelectionChanged probably sits close to its reloadData call, so notifying here could loop. The header comment's claim that reloadData leaves the map untouched becomes false and has to be rewritten.

A test should tick a row, reload with a new contact sorted in front of it, and check both the new key and the same User value. It should also check that a ticked contact who becomes a friend disappears from getSelected, and that a map reference obtained before the reload shows the updated contents.

@@ -3,8 +3,8 @@
  * users, sorted by name. Selection lives in a map from row position to User, handed out by
  * getSelected and replaceable through setSelected. Ticking the checkbox or tapping anywhere on the
  * row toggles the entry and then notifies the optional listener. Because the keys are positions,
- * the map only matches the list order in place when it was filled, and reloadData leaves it
- * untouched.
+ * reloadData re-keys the map in place to each selected user's new position and drops users who
+ * are no longer listed, without notifying the listener.
  */
 package com.dornevan.app.lists;
 
@@ -67,6 +67,8 @@
 
   public void reloadData() {
     BryqDataSource dataSource = BryqDataSource.getInstance(this.context);
+    // Users ticked before the reload, so they can be found again in the new order
+    User[] previouslySelected = this.selected.values().toArray(new User[0]);
     // Contacts that are not already friends, recent users or crew members
     this.nonFriends = dataSource.findAllContacts();
     // removeAll matches entries with User.equals across separately fetched lists, and removeAll
@@ -81,7 +83,20 @@
               .compareTo(object2.contactsDisplayName().toLowerCase());
         }
     });
+    remapSelected(previouslySelected);
     this.notifyDataSetChanged();
+  }
+
+  private void remapSelected(User[] previouslySelected) {
+    // Rebuilt in place so a map taken earlier from getSelected stays live. Users that left the
+    // list, such as contacts who became friends, drop out of the selection.
+    this.selected.clear();
+    for (User user : previouslySelected) {
+      int position = this.nonFriends.indexOf(user);
+      if (position >= 0) {
+        this.selected.put(new Integer(position), this.nonFriends.get(position));
+      }
+    }
   }
 
   /**
